The seed spreader cannot be watched with redstone. A comparator placed against it reads nothing about the seeds in its nine slots, so players cannot build a refill alarm, chain hoppers on "empty", or see at a glance that it has run dry. This is odd for a block that empties itself over time, and the removal code already tells comparators to update as if the block gave a reading. The spreader should give comparators a signal based on how full its slots are, like chests and hoppers, and zero when empty.

The block already behaves like a small container. It drops its contents through Containers.dropContents when it is replaced by a different block, and it opens a menu over its slots on right-click. After dropping the seeds, onRemove also calls level.updateNeighbourForOutputSignal, and the comment there names comparators. But the class never overrides hasAnalogOutputSignal or getAnalogOutputSignal, so the base Block answers false and a comparator treats the spreader as a block with no analog output. The notification in onRemove tells neighbours about a signal the block never gives.

For a block whose whole job is to use up what is put in it, that is a real gap. The natural question in a farm is "is it empty yet?", and a comparator is the standard answer in the game. The fix belongs entirely on the block side. Comparators ask the block, not the block entity, whether there is an analog signal and what its strength is.

I want the usual container scale, not a scheme of my own. AbstractContainerMenu is already imported here, and its static getRedstoneSignalFromBlockEntity is the helper vanilla containers use. It weighs each stack against its maximum stack size, averages that over all slots, and maps the result onto 0 to 15, with any non-empty inventory giving at least 1. The spreader block entity is a Container, since it is passed straight to Containers.dropContents, so the helper applies to it directly. I could count occupied slots instead, giving 0 to 9 scaled up. But that would differ from every chest, barrel and hopper a player already knows, and a slot holding one seed would read the same as a full stack. The standard scale is the better fit.

I fetch the block entity by position inside getAnalogOutputSignal, which matches the file's stated rule that no reference is held between calls. I also keep the same instanceof check used in onRemove and createMenu. If something other than a seed spreader block entity sits at the position, or nothing does, the method returns 0 rather than handing an unrelated container to the helper. hasAnalogOutputSignal simply returns true, because the spreader always has slots to measure.

Some examples. With an empty spreader, a comparator reads 0 today and still reads 0 afterwards. With one wheat seed in a single slot, it reads 0 today. With the change the helper gives a tiny fraction, and the "at least 1 when not empty" rule makes it 1. With all nine slots holding full stacks of 64, the reading goes from 0 to 15. So the only visible difference for a player is that a comparator now reports the fill level. Nothing about spreading, dropping or the menu changes.

For the signal to follow the inventory while the block stands, the comparator has to be told when the contents change. Vanilla BlockEntity.setChanged calls updateNeighbourForOutputSignal for a non-air state, so this probably happens already as long as the block entity's tick and slot setters call setChanged when they use up or receive seeds. That still has to be checked in SeedSpreaderBlockEntity, but it lies outside this class and I do not change it here. On removal, the existing call in onRemove now has a purpose. A comparator that was reading the fill level drops back once the inventory is gone.

Besides the two new overrides, some comments become stale or incomplete. The file header lists what the block does and should mention the comparator reading. The class Javadoc describes the slots and should say a comparator reads how full they are. The onRemove comment about output-signal neighbours can now say plainly that it lets a comparator reading the fill level drop back. Nothing else in the class needs to change, and no name other code may rely on is touched.

A test should pin down several cases: an empty spreader gives 0, a single seed gives 1, and nine full stacks give 15. It should also check that a comparator's output falls after the spreader plants seeds during its server tick, and that breaking the spreader drops the reading to 0 along with the dropped seeds.

@@ -2,8 +2,8 @@
  * Sets up the seed spreader block and hands its work to SeedSpreaderBlockEntity. The server ticks
  * that block entity through getTicker. A right-click on the server opens a menu over its slots,
  * built by TrashCanContainer.seedSpreader. Swapping the block for a different block drops the
- * stored seeds. The block entity is always fetched fresh from the level by position, so no
- * reference is held between calls.
+ * stored seeds. Comparators read how full its slots are. The block entity is always fetched
+ * fresh from the level by position, so no reference is held between calls.
  */
 package com.landabex.modernlife.blocks;
 
@@ -31,7 +31,7 @@
 
 /**
  * Seed spreader block. Its block entity throws the seeds put into its 9 slots onto free farmland
- * around and below it; a click opens those slots.
+ * around and below it; a click opens those slots, and a comparator reads how full they are.
  */
 public class SeedSpreaderBlock extends Block implements EntityBlock {
 
@@ -46,14 +46,33 @@
 			BlockEntity blockEntity = level.getBlockEntity(pos);
 			if (blockEntity instanceof SeedSpreaderBlockEntity) {
 				Containers.dropContents(level, pos, (SeedSpreaderBlockEntity) blockEntity);
-				// Lets neighbours that read an output signal, such as comparators, see that the
-				// inventory is gone.
+				// Lets neighbours that read an output signal, such as comparators reading the fill
+				// level below, drop back now that the inventory is gone.
 				level.updateNeighbourForOutputSignal(pos, this);
 			}
 			// On a state change of the same block this is skipped along with the drop, which keeps
 			// the block entity.
 			super.onRemove(state, level, pos, newState, isMoving);
 		}
+	}
+	
+	@Override
+	public boolean hasAnalogOutputSignal(BlockState state) {
+		// Comparators next to the spreader read its fill level.
+		return true;
+	}
+	
+	@Override
+	public int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+		// Fetched fresh by position, like everywhere else in this block.
+		BlockEntity blockEntity = level.getBlockEntity(pos);
+		if (blockEntity instanceof SeedSpreaderBlockEntity) {
+			// The usual container scale: 0 when empty, at least 1 with any seed, 15 when every
+			// slot holds a full stack.
+			return AbstractContainerMenu.getRedstoneSignalFromBlockEntity(blockEntity);
+		}
+		// No seed spreader block entity stands here, so there is nothing to measure.
+		return 0;
 	}
 	
 	@Override
